When the wrapped stream fails while the containment test is asking for the next node index, the failure is reported as NodeIndex.MAX, exactly like the end of the stream, and then forgotten. A query can carry on with a containment answer based on a false end of input, and nobody learns that anything went wrong. The test should still get NodeIndex.MAX, but the original TLException must reach the caller once, from the next mark, peekContext or nextNode call on the stream. A genuine end of stream must stay silent, and a failure left over when the stream is closed or initialized again must not leak into the next run.

The trouble sits in getNextNodeIndex. It peeks the wrapped stream into the shared local node and has two ways of arriving at NodeIndex.MAX: the peek says there is nothing more, or the peek throws a TLException. The second path drops the exception on the floor. The comment above the method even says that callers see a failure the same way as exhaustion, which is an accurate description of a poor outcome.

Those two situations mean very different things. At the end of the stream, NodeIndex.MAX is a true statement: no later context exists. After a failure it is only a guess, because there may well be another context that could not be read. The containment test builds its verdict on that index, so a failed read can admit or reject a context wrongly, and the query ends up with a plausible but wrong result instead of an error.

The obvious remedy would be to let getNextNodeIndex throw. Its signature declares no TLException, though, and the class serves as the Context that the test queries, so the signature is probably fixed by that interface. Declaring the exception would then mean changing the interface and every implementation and caller of it. Wrapping the failure in an unchecked exception would avoid that, but it would travel up through code that probably expects TLException and nothing else, and error handling keyed on TLException would miss it.

So I keep the answer as it is and keep the failure as well. The catch block stores the exception in a new private field, m_peekFailure, and still returns NodeIndex.MAX, so the containment test sees what it sees today. The methods that can already throw TLException and are used while the stream is being read, namely mark, peekContext and nextNode, check that field before they touch the wrapped stream. No signature changes, and a caller of those three methods already has to deal with a TLException.

Take a wrapped stream whose peek throws while the test is asking for the next index. Under the present lines getNextNodeIndex returns NodeIndex.MAX, and a following nextNode(node) goes straight to the wrapped stream; if that call happens to return true, the caller receives a node and has no hint of the failure. Under the new lines getNextNodeIndex still returns NodeIndex.MAX, but the following nextNode(node) throws the very exception the peek raised, and the wrapped stream is not advanced by that call.

Now take a stream that has simply run out. Its peekContext returns false, getNextNodeIndex returns NodeIndex.MAX through the ordinary return, and the catch block is never entered. The field stays null, so the next mark, peekContext or nextNode goes to the wrapped stream just as it does now. Ordinary exhaustion must not turn into an error, and keeping the recording inside the catch block guarantees that.

The test may ask for the next index more than once before anybody calls a method that can throw, so several peeks can fail in a row. I keep the first failure and ignore later ones, since the first is closest to the cause and later ones are often only consequences of it. If a later peek succeeds, the stored failure stays in place: an earlier answer was already given on false grounds, and a recovery afterwards does not make that answer right.

The failure is handed over exactly once. The helper that throws it, raisePeekFailure, clears the field first and then throws the stored object. Throwing the same object rather than a new one keeps its message and its stack trace, which point at the peek that really failed. I considered leaving it in place so that every later call fails too, but then a caller that handles the error and resets the stream would be stuck with an old failure. After the one report, the wrapped stream decides for itself what further calls do.

Two places have to forget a pending failure. Closing ends the run, and close declares no checked exception, so a failure nobody has collected by then is dropped; clearing it before the wrapped stream is closed means that it goes away even if that close throws. Initializing starts a run with a new QueryRuntime, so it clears the field as well, which covers a run that was abandoned without a close. I leave associate alone: it carries no sign that the caller has finished with the earlier answers, and forgetting the failure there could hide it again.

One limit needs to be said openly. ManyToManyChildStream and ManyToManyDescendantStream extend this class, and the header comment says that subclasses supply nextContext. If such a nextContext returns false because of a false end of input and the caller then only closes the stream, none of the three checking methods runs. In practice the subclass probably goes back to the wrapped stream and meets the error there, but that still has to be checked. I make raisePeekFailure protected so that a subclass can call it at the end of its own nextContext if it turns out to be needed.

The existing comments have to follow. The header says the node calls pass straight to the wrapped stream, which stops being true for three of them, and the comment on getNextNodeIndex has to say that the failure is kept rather than equated with exhaustion. Both subclasses also call loadLocalNode, and that method keeps its behaviour and its signature, so they compile and run against it as before. On the normal path the cost is one null check in each of the three methods.

A test should use a stub stream whose peek throws a known TLException. It should assert that getNextNodeIndex returns NodeIndex.MAX, that each of mark, peekContext and nextNode in turn throws that same instance without reaching the stub, and that a second call does reach it. Further cases should pin down that two failing peeks surface the first exception, that a peek returning false leaves nextNode untouched, and that neither close nor initialize lets an old failure through to later calls.

@@ -3,7 +3,9 @@
  * serves as the Context that the test queries. Index, depth and containment answers come from
  * m_context. The next index is found by peeking the wrapped stream into one reusable local node.
  * Lifecycle and node calls (create, initialize, associate, mark, peekContext, nextNode, close)
- * pass straight to the wrapped stream, while subclasses supply nextContext, reset and refresh.
+ * pass to the wrapped stream, while subclasses supply nextContext, reset and refresh. A peek that
+ * fails while the next index is being asked for cannot be thrown from there, so the failure is kept
+ * and thrown by the next call of mark, peekContext or nextNode.
  */
 package com.drabenix.xquery.tlx.streaming.manytomany;
 
@@ -28,6 +30,11 @@
      */
     protected Node m_context;
     protected Node       m_peek;
+    /**
+     * The first TLException that getNextNodeIndex had to answer with NodeIndex.MAX and that no
+     * caller has received yet, or null if there is none.
+     */
+    private TLException  m_peekFailure;
 
     protected AbstractManyToManyStream(SequenceProfile profile, 
                                        NativeStream nativeStream,
@@ -52,8 +59,10 @@
 
     /**
      * Peeks without consuming anything. The wrapped stream fills the shared local node, and both
-     * end of stream and a TLException map to NodeIndex.MAX, so callers see a failure the same way
-     * as exhaustion.
+     * end of stream and a TLException map to NodeIndex.MAX. The two are not the same, though: after
+     * a failure the answer is only a guess, so the exception is kept and the next call of mark,
+     * peekContext or nextNode throws it. If several peeks fail before that, the first failure is
+     * the one that is kept, since it is closest to the cause.
      */
     public final NodeIndex getNextNodeIndex() {
         try {
@@ -64,6 +73,9 @@
             return NodeIndex.MAX;
         }
         catch (TLException e) {
+            if (m_peekFailure == null) {
+                m_peekFailure = e;
+            }
             return NodeIndex.MAX;
         }
     }
@@ -76,7 +88,11 @@
         m_nativeStream.create();
     }
 
+    /**
+     * Starts a new run, so a failure left over from an abandoned one is forgotten.
+     */
     public final void initialize(QueryRuntime queryRuntime, Node parent) {
+        m_peekFailure = null;
         m_nativeStream.initialize(queryRuntime, parent);
     }
 
@@ -84,19 +100,36 @@
         m_nativeStream.associate(canonicalData);
     }
 
+    /**
+     * Throws a kept peek failure, if there is one, before the wrapped stream is moved.
+     */
     public final void mark(NodeIndex mark) throws TLException {
+        raisePeekFailure();
         m_nativeStream.mark(mark);
     }
 
+    /**
+     * Throws a kept peek failure, if there is one, before the wrapped stream is peeked.
+     */
     public final boolean peekContext(Node context) throws TLException {
+        raisePeekFailure();
         return m_nativeStream.peekContext(context);
     }
 
+    /**
+     * Throws a kept peek failure, if there is one, before a node is read: the current context may
+     * have been chosen on the strength of a false end of stream.
+     */
     public final boolean nextNode(Node node) throws TLException {
+        raisePeekFailure();
         return m_nativeStream.nextNode(node);
     }
 
+    /**
+     * Ends the run. A peek failure that no caller has received by now is dropped.
+     */
     public final void close() {
+        m_peekFailure = null;
         m_nativeStream.close();
     }
 
@@ -110,4 +143,17 @@
         }
         return m_peek;
     }
+
+    /**
+     * Throws the failure kept by getNextNodeIndex, if there is one. It is forgotten before it is
+     * thrown, so it is reported once and later calls go to the wrapped stream again. Subclasses may
+     * call this after a containment test to learn whether its answer can be trusted.
+     */
+    protected final void raisePeekFailure() throws TLException {
+        if (m_peekFailure != null) {
+            TLException failure = m_peekFailure;
+            m_peekFailure = null;
+            throw failure;
+        }
+    }
 }
